Sticker packages are described by five separate arrays (keys, titles, names, sources, icons) that only work if entry i of each describes the same package. Nothing enforces this. The icon array already holds five entries while the others are empty. A package added to one array but not another can give it a stale icon or throw out of bounds in a lookup. Each package should be declared once, with all its fields together. The index-based arrays callers read must still work and stay the same length as the package list. That means the five stray icons disappear.

Today the package configuration is five independent public arrays: packageNames, packageTitles, packageKeys, packageSources and packageIcons. The header comment and the comment on packageIcons both state the contract. Entry i of each array describes one package, and packageIcons must have at least as many entries as packageKeys. That contract lives only in prose. The compiler sees five unrelated literals. Nothing at class load checks that the lengths agree or that position i means the same package everywhere.

The current state shows the drift is real. packageNames, packageTitles, packageKeys and packageSources are all empty. packageIcons still carries five drawables, from icon_sticker_eyes through icon_sticker_tatto. They belong to no package. Suppose someone adds a first package by filling in a key, a title and a source. It silently picks up icon_sticker_eyes from position 0, whether or not that is the right picture. Callers build a StickerPackageDataBean from packageTitles[i], packageIcons[i], packageSources[i] and packageKeys[i] for every i below packageKeys.length, so the wrong icon would reach the UI without any error. The opposite mistake is worse. If a key is added without a matching title, titleForKey and matchesPackage index packageTitles with a position that does not exist and throw.

What I want is one declaration per package that carries its key, title, name, source and icon together. A package then cannot have a key without a title or an icon taken from another entry. I will add a small static nested class next to StickerResource, holding those five values as final fields. The key is annotated @NonNull and the icon @DrawableRes, which needs one new import from the support annotation package the file already uses. A single public array of these, stickerPackages, becomes the only place packages are listed. It starts empty, exactly like the key and title arrays today.

The obvious alternative is to keep the five arrays and add a static check that their lengths agree. That catches a missing title but not a misaligned one. Two arrays of equal length can still pair a key with the wrong title or icon if one entry is inserted in the wrong position. A length check would also fail at once on today's data, because packageIcons has five entries and packageKeys has none. So I would have to fix the data anyway. Grouping the fields removes the class of mistake instead of detecting part of it.

I cannot simply delete the arrays, because other code reads them by index. The downloader walks packageTitles for its first two entries. StickerManager loops over packageKeys and reads packageIcons, packageSources and packageTitles at the same index. The store code calls titleForKey and matchesPackage. So the five public arrays keep their names and types, but each is now built from stickerPackages when the class loads. Five small private helpers (keysOf, titlesOf, namesOf, sourcesOf, iconsOf) each allocate an array of stickerPackages.length and copy one field per entry. I write them as plain loops rather than streams or lambdas, which keeps them in the style of the existing loops and safe for the language level the file is written against.

Static initialisation order matters here. Java runs static field initialisers in textual order, so stickerPackages has to be declared above the derived arrays. I will place it directly where the empty literals are now. The helpers are static methods and can sit lower in the class, because a method body is not subject to forward-reference rules. The derived arrays stay public and non-final in content, as they are today. Making them unmodifiable is not something callers ask for, and it would change what they receive.

The visible behavioural change is in packageIcons. Today its length is 5. Afterwards it equals the package count, which is 0. Nothing in the program reads packageIcons except at an index already bounded by packageKeys.length, so no existing read changes result. The five icons were unreachable before and remain so. The task says plainly that they go away, since a reader of the array's length would notice. When packages are declared again, each entry names its own icon.

The lookups also get simpler. matchesPackage and titleForKey each contain their own copy of the same linear search over packageKeys. One breaks out with an index, the other returns inside the loop. I will add one private lookup, packageForKey, that walks stickerPackages and returns the first entry whose key TextUtils.equals the argument, or null. titleForKey returns that entry's title or null. matchesPackage returns true only when an entry is found and TextUtils.equals holds between the given title and that entry's title. Both keep first-match semantics. TextUtils.equals still treats two nulls as equal, so I keep that remark in the matchesPackage comment and only reword "the same index" to "that same package". A null key matches nothing, because every declared key is non-null and TextUtils.equals(null, "k") is false. Today's arrays hold no nulls either, so that is no change.

Take the call titleForKey("abc") with today's configuration. The loop over an empty packageKeys never runs and the result is null. matchesPackage("abc", null) finds index -1 and returns false. With the new lines, packageForKey("abc") iterates an empty stickerPackages, returns null, and titleForKey returns null while matchesPackage returns false. The results are identical.

Now a second case, a hypothetical package declared as key "k1", title "Lips", source "s1" and icon icon_sticker_eyes. Under the present scheme, the maintainer has to touch three arrays and hope that position 0 in packageIcons is the intended icon. If "Lips" were forgotten in packageTitles, titleForKey("k1") would throw ArrayIndexOutOfBoundsException at packageTitles[0]. Under the new scheme, one constructor call yields packageKeys {"k1"}, packageTitles {"Lips"}, packageIcons of length 1, and titleForKey("k1") returns "Lips". A missing title becomes a constructor argument the compiler demands, not a runtime crash.

The comments need to follow the change. The file header now says packages are declared once and the index-based arrays are derived from that list. The comment that said packageNames is empty moves to stickerPackages, because that array is now the one that is empty and drives what matchesPackage, titleForKey and the package listing see. The comment warning that packageIcons needs at least as many entries as packageKeys becomes false and is replaced by a note that all five arrays are built from stickerPackages with matching indices.

A test should pin down four things. The five public arrays each have stickerPackages.length entries. For every i, packageKeys[i], packageTitles[i], packageNames[i], packageSources[i] and packageIcons[i] equal the fields of stickerPackages[i]. titleForKey and matchesPackage give null and false for an unknown key and for null. With a declared package, matchesPackage(key, title) is true only for that package's own title. stickerResources and stickerDirName are untouched, so the signature StickerManager stores from the resource file names cannot change.

@@ -1,12 +1,14 @@
 /*
  * Holds static sticker configuration: the cache directory that built-in stickers are copied into,
- * the raw resources to copy with their target file names, and parallel arrays describing sticker
- * packages. The package arrays are read by a shared index, so entry i of packageKeys,
- * packageTitles, packageSources and packageIcons describes one package. Lookups find that index by
- * key and then read the title at the same position.
+ * the raw resources to copy with their target file names, and the configured sticker packages.
+ * Each package is declared once as a StickerPackage carrying its key, title, name, source and icon;
+ * the index-based arrays packageKeys, packageTitles, packageNames, packageSources and packageIcons
+ * are built from that list, so entry i of each always describes the same package. Lookups find a
+ * package by key and read its title from the same entry.
  */
 package unnamed;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
@@ -41,64 +43,91 @@
             };
 
     /**
-     * Empty, so matchesPackage and titleForKey find no key, and findPackage and listPackages add
-     * no configured packages.
+     * The single list of sticker packages. Empty, so matchesPackage and titleForKey find no key,
+     * and findPackage and listPackages add no configured packages.
      */
-    public static final String[] packageNames = new String[]{
-    };
-
-    public static final String[] packageTitles = new String[]{
-    };
-
-    public static final String[] packageKeys = new String[]{
-    };
-
-    public static final String[] packageSources = new String[]{
+    public static final StickerPackage[] stickerPackages = new StickerPackage[]{
     };
 
     /**
-     * Read at index i together with the other package arrays, so it needs at least as many entries
-     * as packageKeys.
+     * Built from stickerPackages at class load, so each array has one entry per package and entry i
+     * of every array describes stickerPackages[i].
      */
-    public static final int[] packageIcons = new int[]{
-            R.drawable.icon_sticker_eyes,
-            R.drawable.icon_sticker_abs_female_s,
-            R.drawable.icon_sticker_abs_male_s,
-            R.drawable.icon_sticker_beard_s,
-            R.drawable.icon_sticker_tatto,
-    };
+    public static final String[] packageNames = namesOf(stickerPackages);
+
+    public static final String[] packageTitles = titlesOf(stickerPackages);
+
+    public static final String[] packageKeys = keysOf(stickerPackages);
+
+    public static final String[] packageSources = sourcesOf(stickerPackages);
+
+    public static final int[] packageIcons = iconsOf(stickerPackages);
 
     /**
-     * Returns true only when key is found and the title at that same index equals title;
+     * Returns true only when key is found and the title of that same package equals title;
      * TextUtils.equals treats two nulls as equal.
      */
     public static boolean matchesPackage(String key, String title) {
-        int index = -1;
-        for (int i = 0; i < packageKeys.length; i++) {
-            if (TextUtils.equals(key, packageKeys[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return false;
-        }
-
-        return TextUtils.equals(title, packageTitles[index]);
+        StickerPackage stickerPackage = packageForKey(key);
+        return stickerPackage != null && TextUtils.equals(title, stickerPackage.title);
     }
 
     /**
      * Returns the title paired with the first matching key, or null when no key matches.
      */
     public static String titleForKey(String key) {
-        for (int i = 0; i < packageKeys.length; i++) {
-            if (TextUtils.equals(key, packageKeys[i])) {
-                return packageTitles[i];
+        StickerPackage stickerPackage = packageForKey(key);
+        return stickerPackage == null ? null : stickerPackage.title;
+    }
+
+    private static StickerPackage packageForKey(String key) {
+        for (StickerPackage stickerPackage : stickerPackages) {
+            if (TextUtils.equals(key, stickerPackage.key)) {
+                return stickerPackage;
             }
         }
 
         return null;
+    }
+
+    private static String[] keysOf(StickerPackage[] packages) {
+        String[] keys = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            keys[i] = packages[i].key;
+        }
+        return keys;
+    }
+
+    private static String[] titlesOf(StickerPackage[] packages) {
+        String[] titles = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            titles[i] = packages[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] namesOf(StickerPackage[] packages) {
+        String[] names = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            names[i] = packages[i].name;
+        }
+        return names;
+    }
+
+    private static String[] sourcesOf(StickerPackage[] packages) {
+        String[] sources = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            sources[i] = packages[i].source;
+        }
+        return sources;
+    }
+
+    private static int[] iconsOf(StickerPackage[] packages) {
+        int[] icons = new int[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            icons[i] = packages[i].icon;
+        }
+        return icons;
     }
 
     /**
@@ -113,4 +142,25 @@
             this.fileName = fileName;
         }
     }
+
+    /**
+     * Everything that describes one sticker package, declared together so the values cannot be
+     * paired with another package's.
+     */
+    public final static class StickerPackage {
+        @NonNull public final String key;
+        public final String title;
+        public final String name;
+        public final String source;
+        @DrawableRes public final int icon;
+
+        public StickerPackage(@NonNull String key, String title, String name, String source,
+                              @DrawableRes int icon) {
+            this.key = key;
+            this.title = title;
+            this.name = name;
+            this.source = source;
+            this.icon = icon;
+        }
+    }
 }
